The screen tests barely check what happens once activities are destroyed. `Counter` cannot tell whether its scope has ended, so nothing shows that an activity's own models are cleared while app-wide ones live on. The `AppStack` checks stop at two activities destroyed from the bottom up, and the part view-model checks stop once the last keyed activity is gone. Please cover model clearing, a stack of three cleared at once or destroyed out of order, and a part key used again after it was dropped. Leaks and stale references would otherwise go unnoticed. Keep every existing check.

These tests start activities and compare instances, but they say little about how things end. `Counter` is an empty `ViewModel` whose comment calls it a key for checking which scope hands back the same instance. Identity answers who shares a model. It does not answer whether the model was ever released, and that second question matters when an activity is destroyed.

The `AppStack` test has a similar limit. It works with two controllers, `first` and `second`, and destroys them in the order they were started. After `first.destroy()` it only checks that the clear callback has not fired. It does not check that `first` has left the stack, nor that `second` is still the top entry.

The part view-model test goes as far as the destruction of `twin` and confirms that the lookup then returns null. What a later activity with the same key receives is left open. If a dropped provider came back with its old models, a screen would open with state from a flow the user has already left, and no check here would notice.

I start with `Counter`, because the scope checks need it. It gets a `cleared` flag that `onCleared` sets to true. The framework calls `onCleared` when the `ViewModelStore` holding the model is cleared, so the flag reports the event directly. The alternative is to ask for a model again after the destroy and compare instances. However, that means querying a dead activity, and it could even create a new model there, so I prefer the flag. The class keeps its name and its no-argument constructor, so fetching it by class works as before.

The scope test uses two `HookActivity` instances. It takes the app-scoped model through `first` and one activity-scoped model from each activity. After `first.destroy()`, `ofFirst.cleared` must be true, while `ofSecond.cleared` and `app.cleared` must be false. With the present `Counter` these statements cannot be written at all, because the class has no member to read.

The same test then destroys `second` and starts a third activity. The app-scoped model must still be the same object and must not be cleared, even though no activity was alive for a moment. That moment is the interesting edge, because a scope tied by mistake to the last live activity would pass every check made while another activity is still running. I infer from the name `appModel` that the model belongs to the application, so surviving the gap is the behaviour to pin down.

In the existing stack test I add two checks between the two destroys. The lookup for `HookActivity` must return null, and the top entry must still be `second`. Take a stack that kept a reference to `first` but counted destroyed activities correctly. The present lines see `cleared` at 0 and then at 1, and only the final null check on the top could object, after everything has ended. The new lines fail right after the first destroy, where the stale entry can be named.

Clearing down to one deserves a case with more than one activity below the top. With two activities, code that finishes only the bottom entry looks the same as code that finishes everything below the top. With `bottom`, `middle` and `top`, the expected `isFinishing` values are true, true and false. An implementation that stops after one entry gives true, false and false, and the list comparison shows exactly that.

That case also counts token requests. Two activities finish, but `getNewToken` should still run once, because the request belongs to the clearing and not to each finished activity. It needs the same listener as the existing test, whose anonymous object ignores `jumpAfterClear` and counts tokens. I move that object into a small private class, `TokenListener`, and use it in both tests. The existing test keeps its expectation of exactly one token and now reads the count from the listener.

Destroying out of order needs its own case, since finishing several activities at once does not exercise it. Here `middle` goes first, so the lookup for its class must return null while `top` stays the top entry. Then `top` goes, and the top entry must fall back to `bottom`. The clear callback must stay silent through both steps and fire once when `bottom` is destroyed. I leave `resumeContext` out of this test, because destroying the top does not resume the activity below it under Robolectric, and what the field should hold then is not settled by anything here.

For part view models I first sharpen the existing test. After `a` and `b` are destroyed, only `twin` holds the key, and the present check is that the provider object is unchanged. That would also pass if the provider survived but its store had been cleared along with `a`. So the model must be the same instance and must have `cleared` at false.

The new part test starts one `PartActivityA`, takes its provider and model, and destroys the activity. After the null lookup it starts a `PartActivityB` and expects a provider that is not the old one and a model that is not the old one. Using the other class for the second start is deliberate, since the restart should depend on the shared key and not on which class used it first. Whether the manager also calls `onCleared` on a dropped model still has to be checked, so I pin only that the old instance does not come back.

Isolation needs some care because these tests start more keyed activities. The `@Before` step deals with `AppStack`, but it makes no promise about `PartViewModelManager`. Each new test that starts a `PartActivityA` or `PartActivityB` therefore destroys it before it ends, and the header comment says so for whoever writes the next one. The scope test leaves its third activity alive, which is safe because that is a `HookActivity` without a part key.

I considered a shared teardown that destroys every controller, but it would hide the destroy order, and that order is the thing under test here. The steps stay written out in each test, at the cost of some repetition. All the destroys go through the controller with a plain `destroy()`, as the existing tests do, so old and new cases exercise the same path.

@@ -4,8 +4,10 @@
  * status layers, AppStack tracking and clearing, and view models shared between activities that
  * carry the same PartRangeType key. AppStack lives for the whole process, so the @Before step
  * empties it. That keeps activities left over from one test from changing the top entry or the
- * clear callbacks in the next test. Later tests destroy activities through their Robolectric
- * controllers and then check how AppStack and PartViewModelManager respond.
+ * clear callbacks in the next test. Several tests destroy activities through their Robolectric
+ * controllers and then check what ends with them: activity-scoped view models, AppStack entries
+ * and the providers of PartViewModelManager. The @Before step empties only AppStack, so a test
+ * that starts activities with a PartRangeType key also destroys them.
  */
 package com.pridavio.common
 
@@ -34,10 +36,22 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Empty view model used only as a key, so tests can check which scope hands back the same
- * instance.
+ * View model used as a key, so tests can check which scope hands back the same instance. It also
+ * records onCleared, so a test can see when the scope that holds it ends.
  */
-class Counter : ViewModel()
+class Counter : ViewModel() {
+    var cleared = false
+    override fun onCleared() { cleared = true }
+}
+
+/**
+ * Counts the token requests that AppStack makes and ignores the jump after a clear.
+ */
+private class TokenListener : AppStack.AppStackListener {
+    var tokens = 0
+    override fun jumpAfterClear(ac: android.app.Activity?) {}
+    override fun getNewToken() { tokens++ }
+}
 
 /**
  * Counts onActivityResult calls, so a test can see whether the host activity passes a result on to
@@ -97,6 +111,29 @@
     }
 
     @Test
+    fun activityModelsEndWithTheirActivityWhileAppModelsStay() {
+        val first = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val second = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val app = first.get().appModel(Counter::class.java)
+        val ofFirst = first.get().activityModel(Counter::class.java)
+        val ofSecond = second.get().activityModel(Counter::class.java)
+
+        // Only the model of the destroyed activity is cleared.
+        first.destroy()
+        assertTrue(ofFirst.cleared)
+        assertFalse(ofSecond.cleared)
+        assertFalse(app.cleared)
+
+        // The app-scoped model outlives even the moment when no activity is left, and the next
+        // activity gets the same instance.
+        second.destroy()
+        assertTrue(ofSecond.cleared)
+        val third = Robolectric.buildActivity(HookActivity::class.java).setup().get()
+        assertSame(app, third.appModel(Counter::class.java))
+        assertFalse(app.cleared)
+    }
+
+    @Test
     fun fragmentDrivesTheHostsStatusLayers() {
         val host = Robolectric.buildActivity(StatusActivity::class.java).setup().get()
         val fragment = StatusFragment().apply { arguments = Bundle().apply { putString("s", "a"); putInt("i", 2) } }
@@ -146,14 +183,11 @@
     @Test
     fun appStackTracksActivitiesAndClearsDownToOne() {
         var cleared = 0
-        var tokens = 0
+        val listener = TokenListener()
         // Both callbacks are global on AppStack. The counters let the test see when each one
         // fires.
         AppStack.setClearCallback { cleared++ }
-        AppStack.setAppStackListener(object : AppStack.AppStackListener {
-            override fun jumpAfterClear(ac: android.app.Activity?) {}
-            override fun getNewToken() { tokens++ }
-        })
+        AppStack.setAppStackListener(listener)
         val first = Robolectric.buildActivity(HookActivity::class.java).setup()
         val second = Robolectric.buildActivity(PartActivityA::class.java).setup()
         // The activity resumed last is both the top of the stack and resumeContext. Lookup by
@@ -171,15 +205,59 @@
         assertTrue(first.get().isFinishing)
         assertFalse(second.get().isFinishing)
         assertEquals("", Account.token)
-        assertEquals(1, tokens)
+        assertEquals(1, listener.tokens)
 
         // The clear callback waits for the last tracked activity: nothing after the first destroy,
         // one call after the second, and then the stack is empty.
         first.destroy()
         assertEquals(0, cleared)
+        // The destroyed activity is no longer found by class, and the survivor is still on top.
+        assertNull(AppStack.getStackContext(HookActivity::class.java))
+        assertSame(second.get(), AppStack.getTopStack())
         second.destroy()
         assertEquals(1, cleared)
         assertNull(AppStack.getTopStack())
+    }
+
+    @Test
+    fun appStackClearsEveryActivityBelowTheTop() {
+        val listener = TokenListener()
+        AppStack.setAppStackListener(listener)
+        val bottom = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val middle = Robolectric.buildActivity(PartActivityA::class.java).setup()
+        val top = Robolectric.buildActivity(PartActivityB::class.java).setup()
+
+        // Both lower activities finish, but the token is requested once for the whole clearing.
+        AppStack.clearUntilOne(goProxy = true, clearConfig = true)
+        assertEquals(listOf(true, true, false), listOf(bottom.get().isFinishing, middle.get().isFinishing, top.get().isFinishing))
+        assertEquals(1, listener.tokens)
+
+        bottom.destroy()
+        middle.destroy()
+        assertSame(top.get(), AppStack.getTopStack())
+        top.destroy()
+        assertNull(AppStack.getTopStack())
+    }
+
+    @Test
+    fun appStackFollowsActivitiesDestroyedOutOfOrder() {
+        var cleared = 0
+        AppStack.setClearCallback { cleared++ }
+        val bottom = Robolectric.buildActivity(HookActivity::class.java).setup()
+        val middle = Robolectric.buildActivity(PartActivityA::class.java).setup()
+        val top = Robolectric.buildActivity(PartActivityB::class.java).setup()
+
+        // Losing an activity in the middle leaves the top alone.
+        middle.destroy()
+        assertNull(AppStack.getStackContext(PartActivityA::class.java))
+        assertSame(top.get(), AppStack.getTopStack())
+
+        // Losing the top makes the remaining activity the top again.
+        top.destroy()
+        assertSame(bottom.get(), AppStack.getTopStack())
+        assertEquals(0, cleared)
+        bottom.destroy()
+        assertEquals(1, cleared)
     }
 
     @Test
@@ -205,8 +283,28 @@
         val twin = Robolectric.buildActivity(PartActivityA::class.java).setup()
         a.destroy()
         b.destroy()
+        // The shared model survives with the provider and is not cleared along with a or b.
+        assertSame(model, manager.getViewModelProvider().get(Counter::class.java))
+        assertFalse(model.cleared)
         assertSame(manager, PartViewModelManager.getPartViewModelProvider(PartActivityB::class.java))
         twin.destroy()
         assertNull(PartViewModelManager.getPartViewModelProvider(PartActivityA::class.java))
     }
+
+    @Test
+    fun partKeyStartsAfreshAfterItsLastActivityIsGone() {
+        val a = Robolectric.buildActivity(PartActivityA::class.java).setup()
+        val old = PartViewModelManager.getPartViewModelProvider(PartActivityA::class.java)!!
+        val oldModel = old.getViewModelProvider().get(Counter::class.java)
+        a.destroy()
+        assertNull(PartViewModelManager.getPartViewModelProvider(PartActivityB::class.java))
+
+        // The other class with the same key opens the scope again, without the earlier state.
+        val b = Robolectric.buildActivity(PartActivityB::class.java).setup()
+        val fresh = PartViewModelManager.getPartViewModelProvider(PartActivityB::class.java)!!
+        assertNotSame(old, fresh)
+        assertNotSame(oldModel, fresh.getViewModelProvider().get(Counter::class.java))
+        b.destroy()
+        assertNull(PartViewModelManager.getPartViewModelProvider(PartActivityB::class.java))
+    }
 }
